Logging out of the IM client does not reliably stop a login that is already under way. A reconnect queued shortly before logout still fires afterwards, a login round that is already waiting to run still runs, and an answer arriving late for the old account is accepted: it stores that account as logged in, announces success, or queues another reconnect.

After logout, nothing begun before it should log the user back in, report success or schedule a retry. Logins requested after logout must work as they do now, as must repeated login calls without a logout between them.

logout today does three things: it cancels loginTimeOutJob, sets loginInfo to null, and calls the SDK logout when hasInit is true. Its comment says the loop is cancelled first so that no later round logs back in. That holds for rounds the loop has not launched yet, but three other pieces of work can outlive the call, and each can undo the logout.

The first is the delayed reconnect. loginFailConnection puts a DefaultRunnable on mNimHandler, where it waits 1.5 s, and logout never touches that queue. Cancelling the loop even makes this worse. The comment above onFailed explains that the delayed reConnect returns at once while the loop is active, so during normal retrying it is harmless. Once logout has cancelled the loop, that protection is gone, and the queued call is free to try a real login.

The second is a round that has been launched but has not run yet. The loop body starts each round with scope.launch(Dispatchers.Main), which makes the round a sibling of the loop and not its child. Cancelling loginTimeOutJob therefore leaves the round alone. If it is still waiting for the main thread when logout runs, it goes on and calls login with the account and token captured earlier.

The third is the callback of a login request that has already been sent. onSuccess cancels whatever loop is current, assigns loginInfo, posts im_login_success and sets the account in the UI kit, without asking whether the user has logged out since. onFailed and onException call loginFailConnection just as blindly, so a late failure can queue a fresh reconnect after logout.

Take account 1001 with a request in flight. logout runs and loginInfo becomes null; then the success callback for 1001 arrives. Under the present lines loginInfo becomes 1001's info again, im_login_success goes out and 1001 is saved. Under the new lines the callback sees that its session has ended, writes a log line and stops, so loginInfo stays null. Likewise, if a failure at time 0 queues a reconnect and logout comes at 500 ms, today the reconnect still fires at 1500 ms; afterwards the handler queue is already empty by then.

For the callbacks I need a way to tell whether a logout has happened since the attempt began. I keep a plain marker object, loginSession, which logout replaces with a new one. loginToNim captures the current marker before it starts the loop, and the callbacks compare by identity. A boolean such as "logged out" would not do: a new login would have to reset it, and then a late answer from before the logout would look valid again. A fresh object can never match an older capture.

It is tempting to renew the marker on every loginToNim call as well, so that only the newest loop counts. I decide against that. Two login calls for the same account can follow each other closely without a logout, and the main activity's code does have more than one path into loginToNim. If the first request then succeeds, discarding its answer would leave loginInfo unset although the SDK is logged in. Only logout ends a session, so repeated calls keep today's outcome.

For the rounds, the simplest cure is to launch them from the loop's own coroutine scope. They become children of loginTimeOutJob and are cancelled with it, both before they reach the main thread and at the switch to the IO dispatcher. The success coroutine must stay on the outer scope, because it cancels loginTimeOutJob itself and would otherwise cancel its own work. A failure inside a round was uncaught before and still is; it now also ends the loop, which matters little in a process that is probably going down anyway.

In onSuccess the check has to sit next to the state it protects. At present the loop cancel and the loginInfo assignment run on the default dispatcher and only the rest moves to the main thread. I move both into the main-thread block, behind the comparison. Provided logout is called on the main thread, which is probably so for its callers in the activity and login manager but should be checked, the check and those writes cannot interleave with it. loginInfo is still set before the success is posted.

A small gap remains. saveLoginInfo and toggleNotification run after the main-thread block, so a logout landing exactly between them is not caught. Saving probably touches storage, so I prefer to leave it off the main thread. The status observer also calls loginFailConnection directly; whether it does so for the status that follows a deliberate logout still has to be checked, and I leave that entry point as it is, since it is also how a dropped connection recovers.

Clearing the delayed reconnect now happens in three places: when a new failure replaces it, when a login attempt starts, and on logout. The first two already share the same steps apart from the log text, so one small private function taking that text serves all three. The field also stays non-null after the runnable has fired, in which case clearing finds an empty queue and does no harm. In logout I renew the marker before anything else, so that a callback arriving on another thread midway already counts as stale.

A test should pin down four cases with a fake auth service. A success delivered after logout leaves loginInfo null and posts nothing. A failure or exception delivered after logout queues no reconnect. A reconnect queued before logout never calls login. And, to guard against overreach, two loginToNim calls without a logout between them still accept a success from the first, while logout followed by a new login accepts the new answer and ignores the old one.

@@ -103,6 +103,12 @@
      * The queued delayed reconnect; when it is non-null, a reconnect is waiting on mNimHandler.
      */
     private var connectNimRunnable: DefaultRunnable? = null
+    /**
+     * Identifies the time between two logouts. Only logout replaces it, so a login callback that
+     * captured an older object knows that the user has logged out since its attempt began.
+     */
+    @Volatile
+    private var loginSession = Any()
     @JvmStatic
     fun initNim(context: Context, whichTag: String) {
         if (hasInit) {
@@ -175,11 +181,7 @@
         }
         // Only one delayed reconnect is kept. A new failure drops the queued one and restarts the
         // 1.5 s wait, so a burst of failures triggers a single reconnect.
-        if (connectNimRunnable != null) {
-            mNimHandler.removeCallbacksAndMessages(null)
-            LogService.i(TAG, "reconnect fast ,remove last")
-            connectNimRunnable = null
-        }
+        cancelPendingReconnect("reconnect fast ,remove last")
         val runnable = DefaultRunnable()
         runnable.listener = { reConnect("loginFailConnection") }
         connectNimRunnable = runnable
@@ -206,10 +208,15 @@
         // A new loop cancels any previous one and resets the round counter.
         loginTimeOutJob?.cancel()
         loginTimeoutRetryTime = 0
+        // Repeated calls without a logout share one session, so an answer to an earlier call still
+        // counts.
+        val session = loginSession
         loginTimeOutJob = scope.launch {
             //大循环
             while (loginTimeoutRetryTime < 10) {
-                scope.launch(Dispatchers.Main) {
+                // Each round is a child of the loop, so cancelling the loop also stops a round that
+                // has not reached the login call yet.
+                launch(Dispatchers.Main) {
                     val context = BmConfig.getAppContext()
                     // Only the first call does setup; later rounds return from initNim at once.
                     initNim(context, whichTag ?: "")
@@ -221,28 +228,33 @@
                         } else {
                             LogService.i(TAG, "IM login login login -------$statusCode")
                             // A login attempt supersedes any queued delayed reconnect.
-                            if (connectNimRunnable != null) {
-                                mNimHandler.removeCallbacksAndMessages(null)
-                                LogService.i(TAG, "login action is start ,remove the delayed task")
-                                connectNimRunnable = null
-                            }
+                            cancelPendingReconnect("login action is start ,remove the delayed task")
                             // Every round uses the account and token captured when loginToNim was
                             // called.
                             NimClientWrap.getService(AuthService::class.java).login(LoginInfo(loginAccount, loginToken)).setCallback(object : RequestCallback<LoginInfo?> {
                                 override fun onSuccess(param: LoginInfo?) {
                                     LogService.i(TAG, "IM login onSuccess-------> $param")
                                     param?.let {
-                                        // On success, the loop is cancelled and the info stored.
-                                        // The result is posted and the UI kit is given the account
-                                        // on the main thread; then the login info is saved and
+                                        // On the main thread the session is checked first. If no
+                                        // logout has happened since the attempt began, the loop is
+                                        // cancelled, the info stored, the result posted and the UI
+                                        // kit given the account; then the login info is saved and
                                         // notifications are enabled.
-                                        scope.launch {
-                                            loginTimeOutJob?.cancel() //取消定时job
-                                            loginInfo = param
-                                            withContext(Dispatchers.Main) {
-                                                nimLoginResultData.postValue(NimLoginActionBean("im_login_success", param))
-                                                NimUIKit.getImageLoaderKit().buildImageCache()
-                                                NimUIKit.setAccount(param.account)
+                                        scope.launch success@{
+                                            val accepted = withContext(Dispatchers.Main) {
+                                                val isCurrent = session === loginSession
+                                                if (isCurrent) {
+                                                    loginTimeOutJob?.cancel() //取消定时job
+                                                    loginInfo = param
+                                                    nimLoginResultData.postValue(NimLoginActionBean("im_login_success", param))
+                                                    NimUIKit.getImageLoaderKit().buildImageCache()
+                                                    NimUIKit.setAccount(param.account)
+                                                }
+                                                isCurrent
+                                            }
+                                            if (!accepted) {
+                                                LogService.i(TAG, "IM login onSuccess after logout ,ignored")
+                                                return@success
                                             }
                                             DemoCache.saveLoginInfo(param) //save account and token
                                             NIMClient.toggleNotification(true)
@@ -263,15 +275,20 @@
 
                                 // A failure does not end the loop. It schedules a delayed
                                 // reConnect, which returns at once while the loop is active, so
-                                // the next retry comes from the loop's next round.
+                                // the next retry comes from the loop's next round. After a logout
+                                // a late failure schedules nothing.
                                 override fun onFailed(code: Int) {
                                     LogService.e(TAG, "loginToNim onFailed code $code")
                                     //登录失败要一直重试登录
-                                    loginFailConnection()
+                                    if (session === loginSession) {
+                                        loginFailConnection()
+                                    }
                                 }
 
                                 override fun onException(exception: Throwable) {
-                                    loginFailConnection()
+                                    if (session === loginSession) {
+                                        loginFailConnection()
+                                    }
                                     LogService.e(TAG, "IM login onException -----> ${exception.message}")
                                 }
                             })
@@ -286,10 +303,24 @@
         }
     }
 
+    /**
+     * Drops the queued delayed reconnect, if there is one, and logs why.
+     */
+    private fun cancelPendingReconnect(reason: String) {
+        if (connectNimRunnable != null) {
+            mNimHandler.removeCallbacksAndMessages(null)
+            LogService.i(TAG, reason)
+            connectNimRunnable = null
+        }
+    }
+
     fun logout() {
-        // The loop is cancelled first, so no later round logs back in. The SDK logout is skipped
-        // if the SDK was never set up.
+        // The session ends first, so callbacks of requests already sent are ignored. Then the loop
+        // with its rounds and the delayed reconnect are cancelled, so neither logs back in. The SDK
+        // logout is skipped if the SDK was never set up.
+        loginSession = Any()
         loginTimeOutJob?.cancel()
+        cancelPendingReconnect("logout ,remove the delayed task")
         loginInfo = null
         if (hasInit) {
             //IM连接关闭
